The "message sent" confirmation on the info tab is fragile. It appears for three seconds after SendMessageActivity returns RESULT_OK, but it disappears at once if the screen rotates or the tab's view is rebuilt during that time. If two messages are sent close together, the hide scheduled by the first send cuts the second confirmation short. The confirmation should always stay visible for the full three seconds after the latest successful send. That should hold across rotation and view recreation, and no leftover hide from an earlier send or an old view should interfere with it.

Today `onActivityResult` checks for `REQUEST_SEND_MESSAGE` and `Activity.RESULT_OK`. It then makes `sendOk` visible and posts an anonymous `Runnable` on a freshly created `new Handler()`, delayed by 3000 ms, which sets `sendOk` back to `GONE` if the view is still bound. Separately, `onViewCreated` forces `sendOk` to `GONE` every time the fragment builds its view. The only record that a confirmation is showing is the label's own visibility, and that lives in a view that can be thrown away at any time.

This causes two concrete gaps. The first is view recreation. A rotation rebuilds the fragment and its view. The fragment is probably also hosted in a pager, since `Main2Activity` simply returns `new TabInfoFragment()`, so its view can be torn down and rebuilt while the fragment stays alive. Either way the new view goes through `onViewCreated` and the label is hidden unconditionally. For example, a send at elapsed time 10000 ms followed by a rotation at 11200 ms leaves the user with 1.2 seconds of confirmation instead of three. The old runnable still fires at 13000 ms, but against an instance whose `sendOk` was nulled by `unbind`, so it does nothing useful.

The second gap is repeated sends. Every RESULT_OK posts its own independent runnable, and none is ever cancelled. With a send at 10000 ms and another at 12000 ms, the first runnable hides the label at 13000 ms. The second confirmation is therefore visible for only one second before the second runnable hides an already hidden label at 15000 ms. The intended behaviour is that the newest send owns the window.

The root cause is that the confirmation has no state of its own. My plan is to give it one: a deadline, `sendOkUntil`, expressed in `SystemClock.elapsedRealtime()`, with 0 meaning "not showing". A successful result sets the deadline to now plus the duration. All showing and hiding then derives from the deadline, never from the previous visibility of the label.

I use `elapsedRealtime` rather than `uptimeMillis` because the deadline is meant to be saved in the instance state. `elapsedRealtime` keeps counting during deep sleep, so a remaining time computed after restoring still matches wall time since boot. The deadline goes into `onSaveInstanceState` under a key, and `onCreate` reads it back when `savedInstanceState` is non-null. A recreated fragment therefore knows a confirmation is still running and how much of it is left.

One helper, `updateSendOk`, applies the deadline to whatever view exists. It first removes any pending hide. If `sendOk` is null it stops there and keeps the deadline for later. Otherwise it computes `sendOkUntil - elapsedRealtime()`. If that is positive, it shows the label and posts the hide for exactly that remainder. If not, it clears the deadline and hides the label. `showSendOk` sets a new deadline and calls this helper. `onViewCreated` calls the helper in place of the unconditional `setVisibility(View.GONE)`. A fresh fragment has a deadline of 0, so its label still starts hidden, exactly as today.

For cancellation, the hide needs a single owner. I replace the per-call `new Handler()` and anonymous runnable with one `Handler` field bound to `Looper.getMainLooper()` and one `hideSendOk` runnable field. Only then can `removeCallbacks` find and cancel the earlier hide. The runnable clears `sendOkUntil` and hides the label, keeping the existing null check on `sendOk`, because `unbind` still nulls that field. I bind the handler explicitly to the main looper rather than relying on the constructing thread. Fragments are normally created on the main thread, but the explicit looper costs nothing and removes the question.

Another approach would be to save only a "confirmation visible" boolean and restart a full three-second timer on every new view. That would let the label stay up longer than three seconds after the send, and it would still not fix the repeated-send case. A deadline handles both cases with the same code path, so I prefer it.

`onDestroyView` also needs a change. It already disposes `clicksDisposable` before unbinding, so a late click cannot reach `OnSendMessage` after the views are cleared. Next to that I cancel the pending hide. The deadline itself is deliberately left in place, so a view rebuilt shortly afterwards resumes the remaining window. If the view comes back after the deadline has passed, `updateSendOk` sees a non-positive remainder and simply hides the label and resets the deadline. The runnable does not need to fire for the state to end up correct.

A side benefit is an edge case that currently crashes. `onActivityResult` dereferences `sendOk` directly. If a result ever arrived while the view was unbound, that would throw. With the helper, such a result just records the deadline, and the label appears with the correct remaining time once the view is bound again. I am not adding a general null guard for its own sake. This falls out of routing everything through the deadline.

Order of calls matters in one place. `onSaveInstanceState` can run after `onDestroyView` when a pager tears down a view, but the deadline is a plain field, so saving it at that point is fine. `onCreate` restores it before any view exists. `onViewCreated` then applies it after ButterKnife has bound `sendOk`, because the helper call sits after `ButterKnife.bind`. Nothing else in the file reads the label's visibility, so no other place needs to change. The version text, the throttled click stream on `button3`, and `OnCall` stay as they are.

With the new lines, the two examples behave as follows. For the rotation case, a send at 10000 ms stores 13000. A rotation at 11200 ms saves 13000, and the new view built at 11500 ms computes a remainder of 1500 ms, shows the label and hides it at 13000 ms. For the repeated-send case, the send at 12000 ms cancels the hide scheduled for 13000 ms, moves the deadline to 15000 ms and posts a hide 3000 ms out, so the second confirmation gets its full three seconds.

A test should pin down four things. First, a RESULT_OK for a different request code leaves the label hidden. Second, a second RESULT_OK inside the window extends the visible time to three seconds from the second result. Third, recreating the fragment with its saved state inside the window shows the label and hides it at the original deadline. Fourth, recreating after the deadline shows nothing. A Robolectric-style test with a controllable clock and main looper would cover these. I also update the header comment so it states that the window survives recreation and that `onDestroyView` now releases the pending hide as well.

@@ -2,8 +2,9 @@
  * Info tab with the version text, a call button and a button that opens SendMessageActivity.
  * ButterKnife binds the views in onViewCreated, and the generated binding routes call-button
  * clicks to OnCall. The send button goes through an RxView click stream instead. A RESULT_OK from
- * the send screen shows a confirmation label for three seconds, and onDestroyView releases both
- * the click subscription and the binding.
+ * the send screen shows a confirmation label for three seconds; the end of that window is kept in
+ * the saved state, so the label survives view recreation and rotation, and a newer send restarts
+ * it. onDestroyView releases the click subscription, the pending hide and the binding.
  */
 package ru.valnodor.virtualcard;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,29 @@
 	private Unbinder unbinder;
 	private Disposable clicksDisposable;
 
+	/**
+	 * How long the confirmation label stays visible after a successful send.
+	 */
+	private static final long SEND_OK_DURATION_MS = 3000;
+	private static final String STATE_SEND_OK_UNTIL = "sendOkUntil";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the confirmation label is due to hide, or 0 when no
+	 * confirmation is running. Saved with the instance state so a rebuilt view can resume it.
+	 */
+	private long sendOkUntil;
+	private final Handler sendOkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSendOk = new Runnable() {
+		@Override
+		public void run() {
+			sendOkUntil = 0;
+			// unbind sets sendOk to null, so the view may already be gone.
+			if (sendOk != null) {
+				sendOk.setVisibility(View.GONE);
+			}
+		}
+	};
+
 	public TabInfoFragment() {
 	}
 
@@ -92,18 +118,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SEND_MESSAGE && resultCode == Activity.RESULT_OK) {
 
-			// The label is hidden again after 3000 ms. The null check covers the view having been
-			// unbound by then, since unbind sets sendOk to null.
+			showSendOk();
+		}
+	}
+
+	/**
+	 * Starts a fresh confirmation window, replacing any window from an earlier send.
+	 */
+	private void showSendOk() {
+		sendOkUntil = SystemClock.elapsedRealtime() + SEND_OK_DURATION_MS;
+		updateSendOk();
+	}
+
+	/**
+	 * Applies sendOkUntil to the bound label: shows it for the remaining part of the window, or
+	 * hides it when the window is over. Without a bound view the deadline is kept for later.
+	 */
+	private void updateSendOk() {
+		sendOkHandler.removeCallbacks(hideSendOk);
+		if (sendOk == null) {
+			return;
+		}
+		long remaining = sendOkUntil - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
 			sendOk.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (sendOk != null) {
-						sendOk.setVisibility(View.GONE);
-					}
-				}
-			}, 3000);
-
+			sendOkHandler.postDelayed(hideSendOk, remaining);
+		} else {
+			sendOkUntil = 0;
+			sendOk.setVisibility(View.GONE);
 		}
 	}
 
@@ -126,6 +168,15 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			sendOkUntil = savedInstanceState.getLong(STATE_SEND_OK_UNTIL, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_OK_UNTIL, sendOkUntil);
 	}
 
 	@Override
@@ -142,6 +193,8 @@
 			clicksDisposable.dispose();
 			clicksDisposable = null;
 		}
+		// The deadline itself is kept, so a view rebuilt in time resumes the confirmation.
+		sendOkHandler.removeCallbacks(hideSendOk);
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
@@ -161,8 +214,9 @@
 
 		unbinder = ButterKnife.bind(this, view);
 
-		// Starts hidden, so the label appears only after a successful send.
-		sendOk.setVisibility(View.GONE);
+		// Hidden unless the window of a recent successful send is still running, e.g. after a
+		// rotation or after this view was rebuilt.
+		updateSendOk();
 		version.setText("Версия 2.1.67\n297.dd840dbe");
 
 		// Debounced clicks open the message screen
